The toolbar holder can only add things. Once a back button is shown, nothing in the holder hides it again. An action keeps its text and click handling, and each new menu is stacked on the previous one. A screen that changes mode on one toolbar therefore ends up with stale controls. Let a screen take away the back button, the action and the menu again. Setting a menu should replace all items already there, including any from the layout. A back button set without a description must not keep announcing one set earlier; it should return to the layout's own.

The setters here all work in one direction. Both forms of setBackButton end by making backLayout visible, setAction puts a listener and a text on the action view, and setMenu inflates into the toolbar. None of them has a counterpart. A screen that builds its toolbar once and never touches it again does not notice, but a screen that moves between, say, a browsing mode and a selection mode has to reach into the public views and undo the work by hand. That is the holder's job, so the undoing belongs next to the doing.

The menu is the clearest case. inflateMenu appends to what the toolbar already holds, and the comment in setMenu says as much. Suppose a screen sets a menu with two items and later one with three. Under the present lines the toolbar shows five, and because setOnMenuItemClickListener keeps only the latest listener, the two old items now report to a listener that probably does not know them. Under the new lines the second call empties the menu first, so three items remain and the listener matches them.

Emptying the menu on every setMenu call also drops items that came from the toolbar's own layout, and that is a visible difference on the very first call. I considered remembering only the items the holder itself added, but removal from a Menu goes by item id, and items without an id, or two that share one, cannot be told apart reliably that way. Clearing only from the second call onwards would be worse, because layout items would survive one call and vanish on the next. One rule, that setMenu defines the whole menu, is easy to state, and the method's comment states it.

The back area has a quieter problem. The three-argument setBackButton writes a content description, while the two-argument one leaves the description alone. Say the layout describes the area as "Back", a screen switches to a cross icon described as "Close", and then returns to the chevron through the two-argument form. Today the chevron is still announced as "Close". With the new lines the two-argument call puts "Back" in place again, and if the layout has no description it goes back to null.

The tempting shortcut is to have the two-argument form set the description to null. That would wipe a description that the layout supplies, and screens such as WebHostView and VoucherPlatformView use exactly that form, so they could lose an accessible label they have now. Reading the layout's value in the constructor is another option, but the back area may be absent from some layouts, and a read there could then fail for a screen that never wants a back button. It would also ignore a description that a caller puts on the public backLayout after construction.

So I save the description lazily. The first three-argument call stores what the back area has at that moment and raises backDescriptionReplaced; further three-argument calls see the flag and leave the saved value alone, otherwise "Close" would be stored as if it were the layout's. Restoring happens only when the flag is up, and lowers it. For a screen that only ever uses the two-argument form the flag is never raised, so the restore step does nothing and the result is what it is today.

clearBackButton hides the area, drops the listener and restores the description. I use GONE rather than INVISIBLE so that the area takes no room while there is no back button. I leave the icon image as it is: it is presumably inside the hidden area, and both setBackButton forms set a fresh image before making the area visible. Clearing before any back button is set is harmless, since the description step is skipped and the area simply ends up hidden.

clearAction has one trap. In Android, setOnClickListener makes a view clickable even when the argument is null, so dropping the listener alone leaves an empty view that still swallows taps and may be offered by a screen reader as something to press. Hence setClickable(false) has to come after the listener call, not before. A later setAction needs no extra step, because its own setOnClickListener call makes the view clickable again.

I do not change the action view's visibility. setAction never sets it, so if clearing hid the view, the next setAction would write its text into something nobody can see, and I would have to make setAction show the view as well. That could reveal an action that some layout or screen hides on purpose. An empty text gives the wanted look without touching that. The title font pass at the end of setAction stays as it is, and clearing has no reason to run it.

I also thought about a single method that resets everything. The holder's views come from a layout that may not have all of them, so a combined reset could fail on a screen that has only a back button. Three separate methods let a screen undo just what it set up, and each touches only the views its matching setter already touches. That keeps the requirements on the layout the same for setting and clearing.

Tests should pin the sequences rather than single calls: two setMenu calls leave only the second menu's items, and clearing leaves none. For the back area, a described button, then a second described one, then a plain one must end with the layout's description, and a description placed directly on backLayout must survive a plain setBackButton when no described one came before. Clearing must leave the area GONE, and a following setBackButton must show it again. For the action, the view should be empty and not clickable after clearing, and both should reverse on the next setAction.

@@ -1,7 +1,9 @@
 /*
  * Wraps a toolbar layout. The constructor finds the toolbar, title, action text, back area and
  * back icon by id, and the setters configure them. setTitle(String) and setAction reapply a
- * semibold asset font to the toolbar child whose text equals the toolbar's own title.
+ * semibold asset font to the toolbar child whose text equals the toolbar's own title. The clear
+ * methods take the back button, action or menu away again, so that a screen can change mode on
+ * one toolbar.
  */
 package app.ui.handlers;
 
@@ -21,6 +23,10 @@
     public Context context;
     public Toolbar toolbar;
     public final TextView title;
+    // What the back area was described as before setBackButton replaced it. Only meaningful while
+    // backDescriptionReplaced is true.
+    private CharSequence layoutBackDescription;
+    private boolean backDescriptionReplaced;
 
     public ToolbarHolder(View decoratedCustomView) {
         // The context is kept for the string lookups in setBackButton and setTitle(int).
@@ -67,21 +73,67 @@
     }
 
     /**
+     * Empties the action and stops it from reacting to taps. Its visibility is left alone, so a
+     * later setAction works without further steps.
+     */
+    public void clearAction() {
+        this.action.setText("");
+        this.action.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        this.action.setClickable(false);
+    }
+
+    /**
      * Unlike the two-argument overload, this one also sets the back area's content description
      * from a string resource.
      */
     public void setBackButton(int iconRes, View.OnClickListener onClickListener, int contentDescriptionRes) {
         this.backIcon.setImageResource(iconRes);
+        // Only the first replacement saves the old text; later ones would save a caller's.
+        if (!this.backDescriptionReplaced) {
+            this.layoutBackDescription = this.backLayout.getContentDescription();
+            this.backDescriptionReplaced = true;
+        }
         this.backLayout.setContentDescription(this.context.getString(contentDescriptionRes));
         this.backLayout.setOnClickListener(onClickListener);
-        // The back area is shown only once a back button is set.
+        // The back area is shown once a back button is set, until clearBackButton hides it.
         this.backLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the back area and drops its listener. The icon stays, as both setBackButton overloads
+     * replace it before showing the area again.
+     */
+    public void clearBackButton() {
+        this.backLayout.setVisibility(View.GONE);
+        this.backLayout.setOnClickListener(null);
+        restoreBackDescription();
+    }
+
+    private void restoreBackDescription() {
+        if (this.backDescriptionReplaced) {
+            this.backLayout.setContentDescription(this.layoutBackDescription);
+            this.layoutBackDescription = null;
+            this.backDescriptionReplaced = false;
+        }
+    }
+
+    /**
+     * Replaces the whole menu, including any items declared in the toolbar's layout.
+     */
     public void setMenu(int menuRes, Toolbar.OnMenuItemClickListener listener) {
-        // inflateMenu adds to the items already present, so repeated calls pile up entries.
+        // inflateMenu adds to the items already present, so those have to go first.
+        clearMenu();
         this.toolbar.inflateMenu(menuRes);
         this.toolbar.setOnMenuItemClickListener(listener);
+    }
+
+    /**
+     * Removes every menu item together with the listener.
+     */
+    public void clearMenu() {
+        this.toolbar.getMenu().clear();
+        this.toolbar.setOnMenuItemClickListener(null);
     }
 
     public void setOnTitleClickListener(View.OnClickListener onClickListener) {
@@ -94,9 +146,11 @@
     }
 
     /**
-     * Shows the back area without a content description.
+     * Shows the back area without setting a content description of its own. One set earlier by the
+     * three-argument overload gives way to the layout's.
      */
     public void setBackButton(int iconRes, View.OnClickListener onClickListener) {
+        restoreBackDescription();
         this.backIcon.setImageResource(iconRes);
         this.backLayout.setOnClickListener(onClickListener);
         this.backLayout.setVisibility(View.VISIBLE);
